The profile pager only jumps to the active profile's category once, on the first valid profile. If the profile later changes on the speaker itself, say into another category, the screen stays on the old page. Screens should be able to opt into following the active category, with today's behaviour kept as the default.

Today setCurrentProfile stores the new index and looks up its category with getSpkProfileCategory. It calls mListener.showCategory only while m_categoryInitDone is false, then sets the flag. This is deliberate: the comment on the flag says later profile changes must not move the pager again. For a screen that wants to mirror the device, though, that flag is the whole problem. A profile change pushed through updateSpkProfile from the speaker updates mCurrentProfile and the edit button, but the page the user sees stays where it was.

I want an opt-in setter on the controller, next to setListener, that sets a boolean field which is false by default. I could reset m_categoryInitDone from outside instead, but that would only give one more jump and would leak the flag's meaning to callers. Adding a method to Listener would break every anonymous listener in the activities, since they would all have to implement it. A plain option leaves every existing caller compiling and behaving exactly as now.

When following is on, I only call showCategory if the category really differs from the one held before the lookup. Moving the pager to the page it already shows would just be noise. For that I save mCurrentProfileCategory into a local before overwriting it. The first-call branch still fires unconditionally, because previousCategory starts at 0 and could otherwise hide an initial category 0. The early return for invalid or repeated indexes stays in front of all of this, so those still do nothing. I also update the comments on m_categoryInitDone and at the top of the class, which would otherwise say the pager never moves again.

As an example, suppose the first callback delivers profile 3 in category 0 and a later one delivers profile 7 in category 2. At present, and with the option off, that gives showCategory(0) once and nothing for profile 7. With the option on, it gives showCategory(0) and then showCategory(2). A further change to a profile that is also in category 2 gives no call either way. A test should pin these three cases, plus the default staying silent after the first call.

@@ -3,7 +3,8 @@
  * enables the edit button for customizable profiles. While shown, it listens to profile settings.
  * Profile and category-count callbacks are posted to a handler and applied on the handler's
  * thread, where setCurrentProfile updates the state and, on the first valid profile, asks the
- * listener to show that category. Count changes go back to the activity's updateNumCategory. show
+ * listener to show that category; if the caller opts in, it does so again whenever the category
+ * of the active profile changes. Count changes go back to the activity's updateNumCategory. show
  * and hide are called in pairs, as the activity does in onResume and onPause.
  */
 package com.fennolor.central.x7.mobile;
@@ -56,9 +57,16 @@
 	int mSelectedProfile = -1;
 
 	/**
-	 * Set after the first showCategory call, so later profile changes do not move the pager again.
+	 * Set after the first showCategory call, so later profile changes do not move the pager again
+	 * unless mFollowActiveCategory is set.
 	 */
 	boolean m_categoryInitDone = false;
+
+	/**
+	 * When set, later profile changes that land in another category also ask the listener to show
+	 * that category.
+	 */
+	boolean mFollowActiveCategory = false;
 	
 	public SpkProfileSelectionController(FragmentActivity activity)
 	{
@@ -120,6 +128,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the pager follows the category of every new active profile, rather than only
+	 * the first one. Off by default.
+	 */
+	public void setFollowActiveCategory(boolean follow)
+	{
+		mFollowActiveCategory = follow;
+	}
+
 	public interface Listener
 	{
 		void showCategory(int currentProfileCategory);
@@ -155,8 +172,11 @@
 		CtUtilityLogger.i(getClass().getName(), "setCurrentProfile() - index : " + index);
 		mCurrentProfile = index;
 		mSelectedProfile = mCurrentProfile;
+		int previousCategory = mCurrentProfileCategory;
 		mCurrentProfileCategory = mServices.profileSettings().getSpkProfileCategory(mSelectedProfile);
-		if (!m_categoryInitDone) {
+		// After the first call, the pager only moves again when following is on and the category
+		// really differs.
+		if (!m_categoryInitDone || (mFollowActiveCategory && mCurrentProfileCategory != previousCategory)) {
 		    // The listener must already be set, which the activity does right after constructing
 		    // this controller.
 		    mListener.showCategory(mCurrentProfileCategory);
